BrasarenRadioListPopUp always shows every item, so picking one entry from a long list means scrolling through all of them. Callers should be able to opt in, through a `withSearch` builder method, to a search field above the items. It should take a hint and a no-match message, both as strings or both as string resources. Typing narrows the list to items containing the text, ignoring case and surrounding spaces. Reported positions must still refer to the full list, and alternate row colours must still alternate among the items left showing. Popups that do not ask for search must stay as they are.

The popup turns each entry of the list into a RadioButton and adds it to `groupList`. Nothing in the builder lets a caller narrow that set, so a list of sixty entries produces sixty rows, and the user has to scroll to find one of them. StockGroupActivity creates this popup with itself as the context, and a list of stock groups is probably the sort of list that grows past one screen. The need comes from the popup's own job, which is letting the user pick one string out of many.

The search has to be opt-in. A popup with three choices gains nothing from a text field, and existing callers should not suddenly see one. The builder already works by recording settings in fields that are read when the dialog is built, so `withSearch` follows the same pattern: it sets `showSearch` and stores the two texts. An overload taking string resources resolves them through `context.getString` and delegates to the string version.

I ask for the no-match message together with the hint. If the typed text matches nothing, a blank area under the field looks like a failure to load, so the user needs a sentence there. This class should not invent that sentence, because it has no way to know what the items are or which language the screen uses. Making the message a required parameter means a caller cannot forget about the case.

The main design question is how to filter. One way is to clear `groupList` and rebuild the buttons from a filtered copy of the list on each keystroke. I reject that because, besides the stripes and the preset check, the loop uses the index for three things: it is the button's id, it is the value stored in `selectedPosition`, and it is the value passed to `onItemClick`. A filtered copy would have its own numbering, and I would need a mapping back to the full list in every one of those places.

Hiding rows avoids that problem. Every RadioButton is created once, with the index it has in the full list, and filtering only switches its visibility and, when the alternate list is on, its background colour. The click listener keeps its captured index, so a tap reports the same position whether or not a search is active. The checked state also lives on the button, so a row that disappears and comes back is still checked without any code to restore it.

Take the items "Mining", "Banking", "Consumer goods" and "Basic industry", at positions 0 to 3. Today all four are always on screen. With the search enabled and "b" typed, only "Banking" and "Basic industry" contain the letter when case is ignored, so the other two are hidden. Tapping "Basic industry" stores 3 in `selectedPosition` and passes 3 to `onItemClick`, because 3 is its place in the full list, even though it is the second row on screen.

The same example shows why the stripes need attention. The present code chooses the background by `index % 2`, so positions 1 and 3 are both grey, and after searching for "b" the two remaining rows would be grey next to each other. The colour therefore has to depend on the row number among the visible items. I move the choice into `setupRowBackground`, which takes a row, and the filter calls it with a counter that advances only on matches. "Banking" becomes row 0 and white, and "Basic industry" becomes row 1 and grey.

While the list is being built, every row is visible, so the loop passes `index` as the row. Odd rows still get `greyPrimaryLight`, even rows still get `white`, and nothing is painted when `showAlternateList` is false. A popup without search therefore gets the same colours as before. When the search text is cleared, the counter matches the original index again, so the original stripes come back.

Matching uses `contains` with `ignoreCase = true` on the button's own text, after trimming the query. Typing " min " finds "Mining", because keyboards often leave a trailing space after a suggested word. An empty or blank query becomes an empty string, which every text contains, so all rows return without a special branch. If the query is "xyz", the counter stays at 0, and that is the condition for showing the no-match text.

The search field needs a place in the layout. I create it in code and insert it at position 0 of `groupList`, with the no-match text after the last button. A RadioGroup accepts children that are not radio buttons, and this needs no change to the popup's layout resource. The cost is that the field probably scrolls together with the items instead of staying fixed at the top. That is acceptable here, because once the user has typed something, the list is usually short enough for the field to stay in view.

The order inside `setupSearch` matters. It collects the RadioButton children of `groupList` before it adds the two search views, and the `as? RadioButton` cast skips any other kind of child. The search is set up inside the same condition that guards the list itself, so an empty list does not get a field with nothing to search. The field is a single-line EditText, so pressing enter does not put a line break into the query.

One case needs a deliberate decision: the user taps an item and then types something that hides it. I keep the selection. The class comment says that the tapped index is kept in `selectedPosition` and later passed on by the positive button, and filtering is a way of looking at the list, not a way of choosing. Clearing the selection on a keystroke would also throw away a preset choice as soon as the user started typing. The consequence is that the positive button can confirm an item that is currently hidden, which is consistent with the item still being checked when the text is cleared.

For visibility I use `ViewUtils.visibleOrGone`, which the class already applies to buttons and text views, so hidden rows should take up no space. The TextWatcher interface requires three methods, and only `afterTextChanged` has work to do. Filtering runs on the main thread on each change, which is cheap for a list whose buttons have all been created already. If lists ever reach thousands of entries, creating that many buttons would be a problem before the filter is.

A test should pin down several things. Without `withSearch`, `groupList` should contain only the radio buttons, with white and grey alternating by index. With search on the four items above, typing "b" should leave positions 1 and 3 visible, coloured white and grey, and a tap on the second of them should report 3. Typing "xyz" should show the no-match text and no radio buttons, and clearing the field should bring back all four rows with their original colours. A last case should select an item, hide it by typing, and check that the same position is still stored.

@@ -4,18 +4,22 @@
  * only record settings in fields, and then call show(). show() inflates the layout, creates the
  * AlertDialog, fills the views from those fields and adds one RadioButton per list item. The
  * tapped index is kept in selectedPosition, which the positive button later passes to its
- * callback.
+ * callback. An optional search field hides the radio buttons that do not match the typed text;
+ * it never changes the selection or the index of an item.
  */
 package id.co.brasaren.base.layout.popup
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -69,6 +73,13 @@
     private var buttonPositive: String = ""
     private var buttonNegative: String = ""
 
+    /**
+     * Set together by withSearch; the two texts are used only when showSearch is true.
+     */
+    private var showSearch: Boolean = false
+    private var searchHint: String = ""
+    private var searchEmptyText: String = ""
+
     private var onPositive: ((Int) -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
     private var onItemClick: ((String, Int) -> Unit)? = null
@@ -199,6 +210,22 @@
     fun withDivider(withDivider: Boolean): BrasarenRadioListPopUp {
         this.showDivider = withDivider
         return this
+    }
+
+    /**
+     * Adds a search field above the list that keeps only the items containing the typed text,
+     * ignoring case. emptyText is shown when no item matches. Positions given to the callbacks
+     * always refer to the full list.
+     */
+    fun withSearch(hint: String, emptyText: String): BrasarenRadioListPopUp {
+        this.showSearch = true
+        this.searchHint = hint
+        this.searchEmptyText = emptyText
+        return this
+    }
+
+    fun withSearch(@StringRes hint: Int, @StringRes emptyText: Int): BrasarenRadioListPopUp {
+        return this.withSearch(context.getString(hint), context.getString(emptyText))
     }
 
     fun withAlternateList(alternate: Boolean): BrasarenRadioListPopUp {
@@ -262,25 +289,8 @@
                     radioButton.isChecked = true
                 }
 
-                // The stripes are set by index parity: index 0 is white, 1 grey, 2 white, and so
-                // on.
-                if (showAlternateList) {
-                    if (index % 2 != 0) {
-                        radioButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.greyPrimaryLight
-                            )
-                        )
-                    } else {
-                        radioButton.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    }
-                }
+                // Every row starts visible, so the list index is also the row number here.
+                this.setupRowBackground(radioButton, index)
 
                 // The list index doubles as the button id
                 radioButton.id = index
@@ -297,6 +307,10 @@
                 }
                 groupList.addView(radioButton)
             }
+
+            if (this.showSearch) {
+                this.setupSearch(groupList)
+            }
         }
 
         this.setupButton(buttonPositive, buttonNegative)
@@ -325,6 +339,73 @@
         tvDescription?.text = this.description
         if (this.textDescriptionSize > 0)
             tvDescription?.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textDescriptionSize)
+    }
+
+    /**
+     * Paints one stripe of the alternate list by row parity: row 0 is white, 1 grey, 2 white, and
+     * so on. Does nothing when the alternate list is off.
+     */
+    private fun setupRowBackground(radioButton: RadioButton, row: Int) {
+        if (!this.showAlternateList) return
+
+        val color = if (row % 2 != 0) R.color.greyPrimaryLight else R.color.white
+        radioButton.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Puts the search field above the radio buttons and the no-match text below them.
+     */
+    private fun setupSearch(groupList: RadioGroup) {
+        // The radio buttons are collected once; filtering only changes their visibility, so each
+        // one keeps its id, checked state and click listener.
+        val radioButtons = (0 until groupList.childCount)
+            .mapNotNull { groupList.getChildAt(it) as? RadioButton }
+
+        val tvEmpty = TextView(context)
+        tvEmpty.text = this.searchEmptyText
+        ViewUtils.visibleOrGone(false, tvEmpty)
+
+        val etSearch = EditText(context)
+        etSearch.hint = this.searchHint
+        etSearch.setSingleLine()
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterList(radioButtons, s?.toString().orEmpty(), tvEmpty)
+            }
+        })
+
+        groupList.addView(etSearch, 0, this.createSearchLayoutParams())
+        groupList.addView(tvEmpty, this.createSearchLayoutParams())
+    }
+
+    private fun createSearchLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The same pixel margins as the radio buttons, so the edges line up.
+        layoutParams.setMargins(12, 6, 12, 6)
+        return layoutParams
+    }
+
+    private fun filterList(radioButtons: List<RadioButton>, search: String, tvEmpty: TextView) {
+        // A blank search becomes an empty query, which every text contains, so all rows return.
+        val query = search.trim()
+        var row = 0
+        radioButtons.forEach { radioButton ->
+            val matches = radioButton.text.contains(query, ignoreCase = true)
+            ViewUtils.visibleOrGone(matches, radioButton)
+            // Only visible rows are counted, so the stripes still alternate on screen.
+            if (matches) {
+                this.setupRowBackground(radioButton, row)
+                row++
+            }
+        }
+        ViewUtils.visibleOrGone(row == 0, tvEmpty)
     }
 
     private fun setupButton(btnPositive: Button?, btnNegative: Button?) {
